The write test claims that writes change what a later read returns, but it never shows a value changing. Each tag is written once and read once, so a tag whose starting value already equals the written value passes even if the node ignores the write. The batch with an unknown tag in the middle rewrites both alarms with the values they already hold, so nothing shows that the tag after the unknown one was applied. Its result entry is not checked either. The test should fail whenever a write is silently dropped, whatever the node starts with.

The test method that covers writes sets Area1/Line1/Mixer/Speed to "1500", then sets PartCount and LabelText in one batch. It then writes the two Alarm tags that share a folder and name in different areas. Next it sends a writeLiveDataTags batch of the Area1 alarm, an unknown tag and the Area2 alarm, and finally reads all five tags back. Each tag is given one value and compared with it at the end. Nothing in the test says what the node held before.

That is the weakness. Suppose the node starts with Area2/Line2/Alarm at "false" and simply drops writes to it. The test writes "false", later writes "false" again in the mixed batch, reads "false", and passes. The same goes for Speed, PartCount and LabelText if their starting values happen to be "1500", "7" and "Lot 0002". The test only proves anything when the starting values differ, and that is a property of the node's data, not of the test. The mixed batch is weakest of all. It resends exactly the values the previous call wrote, so the final read cannot tell whether the entry after the unknown tag was written or skipped. The check on written[2] is missing as well. Only written[0] and written[1] are looked at.

I considered reading every tag first and asserting that it differs from the value about to be written. That ties the test to the starting data, and the test would break if someone reseeds the node with one of those values. A better approach writes each tag twice with two different values and reads after each write. The second read then differs from what the first write left, so a dropped write is caught whatever the node started with. That holds for Speed ("1200", then "1500") and for the PartCount/LabelText batch ("3" and "Lot 0001", then "7" and "Lot 0002"). The final values stay the ones the test already expects, so the last read block keeps its first three assertions.

For the alarms, the first pair already writes different values, "true" to Area1 and "false" to Area2, and the existing read confirms the Area1 side. I add the matching read of Area2/Line2/Alarm right after it, so both halves of the "each gets its own value" claim are checked. The mixed writeLiveDataTags batch then flips both: Area1 gets "false" and Area2 gets "true". Now the final read must show "false" for read[3] and "true" for read[4]. If the node stopped at the unknown tag, read[4] would still be "false" and the test would fail. If the two areas were conflated, they could not hold opposite values either way round. The two final assertions change their expected values to match. That swaps which value is checked. It does not weaken the check. I also assert that written[2].getOPInfo() is null, the same expectation the test already holds for the good tag at written[0].

Take an example. Say the node ignores any write that follows an unknown item in a batch. Today written[0] is null, written[1] carries "Unknown item", and read[4] is "false" because the earlier two-tag write set it. The test passes. With the flipped values, read[4] is still "false" while "true" is expected, so the test fails. Or say the Speed tag starts at "1500" and is read-only on the node. Today the final read gives "1500" and passes. With the new steps, the first intermediate read expects "1200", gets "1500" and fails.

Reading one tag back takes a long chain: an array around Node.tag, readLiveDataTags with the same 2 the file passes everywhere, getTags()[0], getTagValue(). Several new intermediate reads would repeat it. I add a small private static helper in the test class that does this chain for a single path. It also asserts that the response is not an error and uses the error message as the failure text, just as the read test does with response.isError(). That way a failed read reports the node's message rather than a bare value mismatch. It throws Exception like the test methods. I leave the existing single-tag read of the Area1 alarm as it is.

The extra writes need no cleanup. No other test here writes these tags, and each write test run ends on the same values every time, so the read and validate tests are unaffected whatever order JUnit picks. The read test touches Recipe, BoxCount, Pressure and Area2Siren, which this test never writes. The validate test only looks at Warehouse tags and a missing area.

What the test now pins down: every write is visible in the next read, a two-area write keeps both values apart, and in a batch with an unknown tag in the middle the good tags on both sides are written and report no exception. The unknown tag itself still reports "Unknown item".

@@ -41,12 +41,22 @@
 	@Test
 	public void writesChangeWhatALaterReadReturns() throws Exception {
 		IOServiceAdaptorJMS client = Node.client();
+		// every tag is written twice with different values, so no read can pass on the node's starting value
 		IOTag speed = Node.tag("Area1/Line1/Mixer/Speed");
+		speed.setTagValue("1200");
+		assertFalse(client.writeLiveData(speed).isError());
+		assertEquals("1200", readValue(client, "Area1/Line1/Mixer/Speed"));
 		speed.setTagValue("1500");
 		assertFalse(client.writeLiveData(speed).isError());
+		assertEquals("1500", readValue(client, "Area1/Line1/Mixer/Speed"));
 		IOTag count = Node.tag("Area1/Line2/PartCount");
+		count.setTagValue("3");
+		IOTag label = Node.tag("Area2/Packaging/LabelText");
+		label.setTagValue("Lot 0001");
+		assertFalse(client.writeLiveData(new IOTag[] {count, label}).isError());
+		assertEquals("3", readValue(client, "Area1/Line2/PartCount"));
+		assertEquals("Lot 0001", readValue(client, "Area2/Packaging/LabelText"));
 		count.setTagValue("7");
-		IOTag label = Node.tag("Area2/Packaging/LabelText");
 		label.setTagValue("Lot 0002");
 		assertFalse(client.writeLiveData(new IOTag[] {count, label}).isError());
 		IOTag alarm = Node.tag("Area1/Line2/Alarm");
@@ -58,9 +68,14 @@
 		area2Alarm.setTagValue("false");
 		assertFalse(client.writeLiveData(new IOTag[] {alarm, area2Alarm}).isError());
 		assertEquals("true", client.readLiveDataTags(new IOTag[] {Node.tag("Area1/Line2/Alarm")}, 2).getTags()[0].getTagValue());
+		assertEquals("false", readValue(client, "Area2/Line2/Alarm"));
+		// this batch flips both alarms, so the tag after the unknown one must really be written
+		alarm.setTagValue("false");
+		area2Alarm.setTagValue("true");
 		IOTag[] written = client.writeLiveDataTags(new IOTag[] {alarm, unknown, area2Alarm}).getTags();
 		assertNull(written[0].getOPInfo());
 		assertTrue(written[1].getOPInfo().getException().contains("Unknown item"));
+		assertNull(written[2].getOPInfo());
 
 		IOTag[] read = client.readLiveDataTags(new IOTag[] {Node.tag("Area1/Line1/Mixer/Speed"),
 				Node.tag("Area1/Line2/PartCount"), Node.tag("Area2/Packaging/LabelText"), Node.tag("Area1/Line2/Alarm"),
@@ -68,8 +83,14 @@
 		assertEquals("1500", read[0].getTagValue());
 		assertEquals("7", read[1].getTagValue());
 		assertEquals("Lot 0002", read[2].getTagValue());
-		assertEquals("true", read[3].getTagValue());
-		assertEquals("false", read[4].getTagValue());
+		assertEquals("false", read[3].getTagValue());
+		assertEquals("true", read[4].getTagValue());
+	}
+
+	private static String readValue(IOServiceAdaptorJMS client, String path) throws Exception {
+		IOTagsResponse response = client.readLiveDataTags(new IOTag[] {Node.tag(path)}, 2);
+		assertFalse(response.getErrorMessage(), response.isError());
+		return response.getTags()[0].getTagValue();
 	}
 
 	@Test
